A deep link that names a resource but carries no id, such as "/test/payments" or "/customers", opens the default screen today, even though the dashboard has screens for payments, customers and balances. Someone following such a link loses the place it pointed to. A link without an id should open the matching list: payments and charges go to Payments, customers go to Customers, and payouts and transfers go to Balances. Links that carry an id must open the same detail screens as now, and a missing url or an unknown resource must still open the default screen.

Right now `fromUrl` treats the id segment as mandatory. It reads the type, then reads the id with `?: return Default`, so it leaves before the `when` ever looks at what the type was. The comment above that line even gives "/test/payments" as an example that yields `Default`. The type is perfectly readable at that point; it is simply thrown away because nothing follows it.

That is a real gap, because the sealed set already has places for these links to go. `Balances` is declared as a destination, and so are `Payments` and `Customers`, all of them plain objects that need no id. `LauncherPresenter` passes its url through `fromUrl`, so whatever comes back here probably decides the first screen a person sees after tapping a link. Falling back to `Default` is right when a link makes no sense, but a link to the payments list makes sense.

Payments and charges share `PaymentDetail` today, so both belong to `Payments`, and customers go to `Customers`. Payouts and transfers have no list destination of their own. `DashboardActivity` puts `PayoutDetail` in the balances graph, so `Balances` is the natural landing place for a payout link that stops at the type. I want that choice written down beside the mapping and on `Balances` itself, since it is the one pairing where the names do not match.

The smallest fix would be a second `when` for the case without an id, sitting next to the present one. I don't like it, because the path names would then be spelled out twice, and a new alias added to one `when` and forgotten in the other would give a link that works with an id and fails without one. Instead I describe each resource once, in a private enum `DeepLinkResource` that holds its path names, its list destination and a function from id to detail destination. `fromUrl` then finds the resource and picks one of the two. The enum stays private to the file, so callers see only the same function with the same signature.

The order of the checks matters. The resource has to be resolved before the id, otherwise an unknown type without an id would have no list to go to. So a missing type returns `Default`, then an unmatched type returns `Default`, and only after that does a missing id mean the list. The matching is still an exact comparison of the path name, as the `when` does it, so this does not start accepting different casing or similar words.

Take "/test/payments". The first segment is "test", so `resourceIndex` is 1 and the type is "payments". Under the present lines the lookup at index 2 gives null and the result is `Default`. Under the new lines the type matches `PAYMENTS`, the id is null, and the result is `Payments`. For "/test/charges/ch_1" the id is "ch_1" and both versions return `PaymentDetail("ch_1")`. Likewise "/customers/gcus_1" keeps giving a `CustomerDetail` with `isGuest` true, because the prefix check moves into the detail function unchanged.

A few edges are worth settling. A trailing slash, as in "/customers/", adds no segment in Android's `Uri`, so it counts as a link without an id and opens the list. A bare "/test" has no type after the shift and stays on `Default`. "/settings" is unknown and stays there too, with or without something after it. I am deliberately not accepting new path names such as "balances" or "charts": nothing here shows that links use those words, and this change is about names that are already understood.

The comments have to follow, since the file header says a missing segment yields `Default` and the note inside `fromUrl` describes only paths that end in an id. On the receiving side, `DashboardActivity` probably handles the three list destinations already, as they are members of the same sealed type, but I still have to check that each one selects the tab its name suggests when it arrives from a deep link. Whether the system hands such shorter links to the app at all also remains to be checked.

Tests should pin each of the five path names without an id, with at least one of them both with and without the "test" prefix, plus the trailing slash. The existing expectations for `PaymentDetail("ch_1")`, the guest customer "gcus_9" and the payout "po_2" should hold untouched, and so should `Default` for a null url. I would add an unknown type without an id as well, because that is the case that would break if the two lookups were ever swapped.

@@ -1,8 +1,9 @@
 /*
  * Models the screens the dashboard can open as a sealed set of parcelable destinations and maps a
  * deep-link URL onto one of them. fromUrl skips a leading "test" path segment, then reads a
- * resource type and an id from the next two segments. A null URL, a missing segment or an unknown
- * type yields Default.
+ * resource type and an optional id from the next two segments. With an id the link opens a detail
+ * screen, without one it opens the list screen of that type. A null URL, a missing type or an
+ * unknown type yields Default.
  */
 package com.stripe.dashboard.ui
 
@@ -11,6 +12,33 @@
 import com.stripe.dashboard.core.network.models.IdOrObject
 import com.stripe.dashboard.core.network.models.Payout
 import kotlinx.parcelize.Parcelize
+
+/**
+ * The resources a deep link can name. Several path names can share one resource, which has a list
+ * screen for links without an id and a detail screen for links with one.
+ */
+private enum class DeepLinkResource(
+    val pathNames: Set<String>,
+    val listDestination: DashboardDestination,
+    val detailDestination: (id: String) -> DashboardDestination
+) {
+    PAYOUTS(
+        setOf("payouts", "transfers"),
+        // Payouts have no list destination of their own, they belong to the balances screen
+        DashboardDestination.Balances,
+        { DashboardDestination.PayoutDetail(payout = IdOrObject(it)) }
+    ),
+    PAYMENTS(
+        setOf("payments", "charges"),
+        DashboardDestination.Payments,
+        { DashboardDestination.PaymentDetail(paymentId = it) }
+    ),
+    CUSTOMERS(
+        setOf("customers"),
+        DashboardDestination.Customers,
+        { DashboardDestination.CustomerDetail(customerId = it, isGuest = it.startsWith("gcus_")) }
+    )
+}
 
 sealed interface DashboardDestination : Parcelable {
     @Parcelize
@@ -40,6 +68,7 @@
     @Parcelize
     data object Charts : DashboardDestination
 
+    /** Also opened by deep links that name payouts or transfers without an id. */
     @Parcelize
     data object Balances : DashboardDestination
 
@@ -54,29 +83,24 @@
             val uri = url?.let { Uri.parse(it) } ?: return Default
 
             // Deep link urls will have either /<resource-name>/<resource-id> as its paths,
-            // or test/<resource-name>/<resource-id>
+            // or test/<resource-name>/<resource-id>. The id is left out when the link points at
+            // the whole list instead of a single item.
             val isTestMode = uri.pathSegments.getOrNull(0) == "test"
 
             // Resources live in different parts of the url path depending on test or prod
             // so shift by 1 if it's test mode
             val resourceIndex = if (isTestMode) 1 else 0
 
-            val type = uri.pathSegments.getOrNull(resourceIndex)
-            // The id segment is required, so "/test/payments" yields Default because no segment
-            // follows the type.
-            val id = uri.pathSegments.getOrNull(resourceIndex + 1) ?: return Default
+            val type = uri.pathSegments.getOrNull(resourceIndex) ?: return Default
+            val resource = DeepLinkResource.values().firstOrNull { type in it.pathNames }
+                ?: return Default
 
-            if (type == null) return Default
-
-            // Several path names share one screen. For example, "/test/charges/ch_1" gives
+            // For example, "/test/payments" gives Payments, "/test/charges/ch_1" gives
             // PaymentDetail("ch_1"), and "/customers/gcus_1" gives CustomerDetail with isGuest
             // true because of its "gcus_" prefix.
-            return when (type) {
-                "payouts", "transfers" -> PayoutDetail(payout = IdOrObject(id))
-                "payments", "charges" -> PaymentDetail(paymentId = id)
-                "customers" -> CustomerDetail(customerId = id, isGuest = id.startsWith("gcus_"))
-                else -> Default
-            }
+            val id = uri.pathSegments.getOrNull(resourceIndex + 1)
+                ?: return resource.listDestination
+            return resource.detailDestination(id)
         }
     }
 }
